In a construction script, a polar graph can only be made by typing both end angles as numbers, although a polar curve is usually wanted over one full turn. The description shown to the user then prints those angles as raw decimals, so a full turn reads as 0.0 to 6.283185307179586.

functionpolargraph should accept a name and expression without angles, with or without parent measures, and draw from 0 to 2π. Giving only one angle must remain an error. The description should write simple multiples of π as such, and other angles as today. Saved constructions must keep their present form.

Both halves of this come from the same cause: the polar graph treats its range of t as two arbitrary numbers, when for a polar curve they are angles, and nearly always familiar ones. evaluate insists on both, and userFriendlyString concatenates varmin and varmax straight into the sentence. A user who wants a cardioid has to supply 6.283185307179586 or something that evaluates to it, and then gets that decimal back in the description.

On the input side, the count check in evaluate accepts exactly four or five children and throws an EvalException with the NumArgs text for anything else. So functionpolargraph("r", "1+cos(t)") fails today, before any argument is looked at. A name, an expression and a list of parent measures fails in the same way. Since both shapes are errors now, giving them a meaning cannot change a call that works.

The four shapes I want can be told apart by count alone. Two children are name and expression, three add the measures, four add the range, and five have both. The range is there when the count is at least four, and the measures are there when the count is odd, always in last position. That is easier to follow than inspecting the type of each argument and guessing its role.

Three children is the one shape that needs care, because somebody may write a name, an expression and a start angle and forget the end. That is a NumArgs error today and should stay one. If the third value is not an ASTListNode, I throw the same exception with the same text. Silently taking a lone number as one end of the range and filling in the other would be worse, since the user would get a curve nobody asked for.

For the calls that already work I want the same evaluation order and the same outcomes. The arguments are still evaluated from first to last before any type is checked. A name or expression that is not a string still gives null, and so does a bound that is not a number. With five arguments, a last one that is not a list still reaches the null return in the final branch. The only real difference is that the bounds end up in two local doubles, tmin and tmax, which start at the full turn and are overwritten when a range is given.

I considered adding constructors that take no range, but the default belongs to the script function. The function dialog code builds these graphs through the existing constructors with its own vmin and vmax, and that has to go on compiling and behaving as it does. Keeping the default in evaluate means the constructors need no attention at all.

I also thought about working out how many turns a curve needs before it closes, because something like sin(t/2) is not finished after 2π. That would mean sampling the expression before the graph exists, and a spiral never closes, so a fallback would be needed anyway. One full turn is predictable and easy to state, and anyone who needs more can still pass both angles.

For the description, I express the angle in twelfths of π, which covers halves, thirds, quarters and sixths, and reduce the fraction by its greatest common divisor. Take 2 * Math.PI: it is 24 twelfths, the divisor is 12, and the text is 2π where it is 6.283185307179586 now. An angle of 4.71238898038469 is 18 twelfths, the divisor is 6, and the text becomes 3π/2. A negative angle keeps its sign in front, so -Math.PI reads -π.

The match has to be tight, because the description must not claim more than the graph holds. I allow a deviation of 1e-9 twelfths, which absorbs the rounding of a computed multiple but not a hand-rounded one. A user who types 6.2832 has an angle about 0.00006 twelfths past the full turn, and still reads 6.2832. Showing 2π there would hide that the curve overshoots slightly.

Zero and very small angles need separate handling. Exact zero becomes 0 instead of 0.0, which is a small visible change that belongs with the rest. A start such as 1.0E-10, which someone might choose to step around a singularity at zero, would round to zero twelfths within the tolerance, so I send any nonzero angle that rounds to zero twelfths back to its decimal text. Angles beyond 1000 radians are also left in decimals, because for huge doubles every value looks like a whole number of twelfths and the match means nothing. NaN rounds to zero and falls through to the decimal text too.

What is saved must not follow the description. toBaseString writes varmin and varmax into the functionpolargraph call as numbers, and it has to keep doing so: a π sign there would not read back as a number. It also means that a graph made without angles is saved with its range spelled out, in the four or five argument form that is already accepted. I am putting a comment on that method so nobody later brings the two into line.

The derived class for the derivative of a polar graph extends this one and copies the range from its source graph. It probably inherits userFriendlyString, in which case its description gains the same wording, and I think that is right. The angle helper can be private and static, since only the description calls it. I write the π character as a Unicode escape so the source does not depend on the compiler's encoding setting. Whether every place that shows the description has a font with that character still has to be checked, though Greek letters are rarely a problem.

A test should pin the argument shapes first: two arguments and three with a list both give 0 and 2 * Math.PI, a lone third number throws, and one or six arguments throw as before. The existing four and five argument calls should give the same toBaseString text as now. For the description, the useful values are 0, π, 2π, 3π/2, -π/6, 6.2832 and 1.0E-10, since they cover the whole multiple, the reduced fraction, the sign and two of the three ways of falling back to decimals.

@@ -25,6 +25,17 @@
 
 	public static PrimGraphPolarFunction classObject = new PrimGraphPolarFunction();
 	public static String name = "functionpolargraph";
+
+	/** The range of t when functionpolargraph is given none: one full turn. */
+	private static final double DEFAULT_TMIN = 0;
+	private static final double DEFAULT_TMAX = 2 * Math.PI;
+
+	/** Angles are described in twelfths of pi: halves, thirds, quarters, sixths. */
+	private static final int PI_PARTS = 12;
+	/** How far from a whole number of parts an angle may be, in parts. */
+	private static final double PI_PARTS_TOL = 1e-9;
+	/** Larger angles (radians) are always described in decimals. */
+	private static final double MAX_PI_ANGLE = 1000;
 
 	public PrimGraphPolarFunction() {
 	}
@@ -54,10 +65,36 @@
 
 	public String userFriendlyString() {
 		return getLocaleStr("PrimGraphPolarFcn1") + " " + fNameStr + "(t)= " + fExprStr + ", "
-				+ getLocaleStr("PrimGraphPolarFcnFrom") + " " + varmin + " " + getLocaleStr("PrimGraphPolarFcnTo")
-				+ " " + varmax + "\n";
+				+ getLocaleStr("PrimGraphPolarFcnFrom") + " " + polarAngleString(varmin) + " "
+				+ getLocaleStr("PrimGraphPolarFcnTo") + " " + polarAngleString(varmax) + "\n";
 	}
 
+	/**
+	 * The angle (radians) for the user: a simple multiple of pi as a reduced
+	 * fraction, such as 3\u03c0/2, and any other angle in decimals.
+	 */
+	private static String polarAngleString(double angle) {
+		if (angle == 0)
+			return "0";
+		double parts = angle / Math.PI * PI_PARTS;
+		long num = Math.round(parts);
+		// a tiny angle is not 0, so it keeps its decimals
+		if (num == 0 || Math.abs(angle) > MAX_PI_ANGLE || Math.abs(parts - num) > PI_PARTS_TOL)
+			return String.valueOf(angle);
+		long divisor = Math.abs(num);
+		long rest = PI_PARTS;
+		while (rest != 0) {
+			long next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		long top = Math.abs(num) / divisor;
+		long bottom = PI_PARTS / divisor;
+		String str = (num < 0 ? "-" : "") + (top == 1 ? "" : String.valueOf(top)) + "\u03c0";
+		return bottom == 1 ? str : str + "/" + bottom;
+	}
+
+	/** The range is always written out, as numbers, so that it can be read back. */
 	public String toBaseString() {
 		if (parentMeasures != null)
 			return name + "(\"" + fNameStr + "\", " + "string(" + fExprStr + "), " + varmin + ", " + varmax + ", "
@@ -79,32 +116,53 @@
 		return names;
 	}
 
-	/** functionpolargraph(name, expr, tmin, tmax [, parent measures]). */
+	/**
+	 * functionpolargraph(name, expr [, tmin, tmax] [, parent measures]).  The
+	 * angles are given both or not at all; without them the graph runs over one
+	 * full turn from 0.
+	 */
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
 		GeomPanel evalGP = getGPfromNodeData(varSeq);
 		varSeq.stringRep();
 		SimpleNode varValue = varSeq.eval();
-		if (varValue.jjtGetNumChildren() != 4 && varValue.jjtGetNumChildren() != 5)
+		int numArgs = varValue.jjtGetNumChildren();
+		if (numArgs < 2 || numArgs > 5)
 			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
 		SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
 		SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
-		SimpleNode op3 = ((SimpleNode) varValue.jjtGetChild(2)).eval();
-		SimpleNode op4 = ((SimpleNode) varValue.jjtGetChild(3)).eval();
+		// the parent measures come last and make the count odd
+		boolean hasRange = numArgs >= 4;
+		boolean hasMeasures = numArgs % 2 == 1;
+		SimpleNode op3 = null;
+		SimpleNode op4 = null;
+		if (hasRange) {
+			op3 = ((SimpleNode) varValue.jjtGetChild(2)).eval();
+			op4 = ((SimpleNode) varValue.jjtGetChild(3)).eval();
+		}
 		SimpleNode op5 = null;
-		if (varValue.jjtGetNumChildren() == 5)
-			op5 = ((SimpleNode) varValue.jjtGetChild(4)).eval();
-		if (!(op1 instanceof ASTStringNode) || !(op2 instanceof ASTStringNode) || !SimpleMath.isNumber(op3)
-				|| !SimpleMath.isNumber(op4))
+		if (hasMeasures)
+			op5 = ((SimpleNode) varValue.jjtGetChild(numArgs - 1)).eval();
+		// a lone third value that is no list: one of the two angles is missing
+		if (numArgs == 3 && !(op5 instanceof ASTListNode))
+			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
+		if (!(op1 instanceof ASTStringNode) || !(op2 instanceof ASTStringNode))
 			return null;
+		double tmin = DEFAULT_TMIN;
+		double tmax = DEFAULT_TMAX;
+		if (hasRange) {
+			if (!SimpleMath.isNumber(op3) || !SimpleMath.isNumber(op4))
+				return null;
+			tmin = SimpleMath.realVal(op3);
+			tmax = SimpleMath.realVal(op4);
+		}
 		String fName = ((ASTStringNode) op1).unquotedVal();
 		String fExpr = ((ASTStringNode) op2).unquotedVal();
 		PrimGraphPolarFunction result;
 		if (op5 == null)
-			result = new PrimGraphPolarFunction(evalGP, fName, fExpr, SimpleMath.realVal(op3),
-					SimpleMath.realVal(op4));
+			result = new PrimGraphPolarFunction(evalGP, fName, fExpr, tmin, tmax);
 		else if (op5 instanceof ASTListNode)
-			result = new PrimGraphPolarFunction(evalGP, fName, fExpr, SimpleMath.realVal(op3),
-					SimpleMath.realVal(op4), PrimPolygonInterior.convertToVector((ASTListNode) op5));
+			result = new PrimGraphPolarFunction(evalGP, fName, fExpr, tmin, tmax,
+					PrimPolygonInterior.convertToVector((ASTListNode) op5));
 		else
 			return null;
 		ConstructManager.addUndoPrimitive(result, evalGP);
